When a placement description arrives incomplete, missing fields get placeholder values, and the placement's text form prints them as if they had been supplied. Someone diagnosing a misconfigured beacon cannot tell a real value from an invented one. The text form should also say which description keys were absent and filled in, including keys whose values it does not print. For complete descriptions it should stay as it is.

The constructor copies the description and, for each of ten keys, puts a default when the key is absent. After that nothing remembers which keys it touched: mInfo holds supplied and invented values side by side. toString then reads everything through the getters, so its output mixes the two. Some defaults look suspicious, such as "No_Placement", but others do not. A false for placement_overlapping or is_private is a perfectly ordinary value, and an empty store_location_text or a substituted beacon entry never appears in the text at all. That matters because the privacy flag, for one, steers behaviour elsewhere: BeaconManager picks 1 or 3 depending on isPrivate.

The only moment the answer is known for certain is inside each containsKey branch, so I record the key there. Working it out later in toString by comparing values with the known defaults would be wrong, since a description may legitimately carry false or even the literal "No_Placement". A separate table of keys checked up front would also work, but it would repeat the ten names and could drift from the branches. Writing a log line from the constructor is another option, but it would speak up at every construction, whereas the text form carries the information to wherever a placement is already being printed.

Take a beacon with identifier X and a description holding only placement_id "A1". Today the text form shows identifier "A1", name "No_Placement", location "L_X", organization "S_X" and both flags false, with no hint that only the first was given. With the new behaviour those entries are the same, and a placeholders entry reads "placement_name,store_location,store_location_name,store_location_text,store_id,store,placement_overlapping,is_private,beacon". If the description instead holds all ten keys, with placement_name set to "No_Placement", nothing is recorded and the entry is left out, so the supplied name is no longer confused with a default.

I use the description's own key names in the list, not the camelCase names of the text form, because whoever repairs the description needs those, and because store_location_text and beacon have no camelCase counterpart there. The value is a plain comma-separated string: this JSONObject already accepts strings here, while I would have to check how it treats a list. Only key names are recorded, so the beacon's request parameters still stay out of the text. The comment on toString needs to mention the extra entry. The stored values and the getters are untouched, so tracker ids come out as before. Anything that compares the text form of an incomplete placement exactly would notice the new entry; I think that is unlikely, but it is worth checking.

A test should pin three cases: an empty description lists all ten keys in the order they are filled, a partial one lists only the absent keys, and a complete one has no placeholders entry. A fourth should supply is_private as false explicitly and confirm that it is not listed.

@@ -10,6 +10,9 @@
 
     private JSONObject mInfo;
 
+    /** Comma-separated keys that the given info lacked, in the order they were filled. */
+    private final StringBuilder mPlaceholders = new StringBuilder();
+
     /**
      * Only absent keys are filled; a key that is present keeps its given value. The beacon entry
      * defaults to the beacon's request parameters.
@@ -18,34 +21,54 @@
         mInfo = new JSONObject(info);
         if (!mInfo.containsKey("placement_id")) {
             mInfo.put("placement_id", "P_" + beacon.getIdentifier());
+            notePlaceholder("placement_id");
         }
         if (!mInfo.containsKey("placement_name")) {
             mInfo.put("placement_name", "No_Placement");
+            notePlaceholder("placement_name");
         }
         if (!mInfo.containsKey("store_location")) {
             mInfo.put("store_location", "L_" + beacon.getIdentifier());
+            notePlaceholder("store_location");
         }
         if (!mInfo.containsKey("store_location_name")) {
             mInfo.put("store_location_name", "No_Location");
+            notePlaceholder("store_location_name");
         }
         if (!mInfo.containsKey("store_location_text")) {
             mInfo.put("store_location_text", "");
+            notePlaceholder("store_location_text");
         }
         if (!mInfo.containsKey("store_id")) {
             mInfo.put("store_id", "S_" + beacon.getIdentifier());
+            notePlaceholder("store_id");
         }
         if (!mInfo.containsKey("store")) {
             mInfo.put("store", "No_Organization");
+            notePlaceholder("store");
         }
         if (!mInfo.containsKey("placement_overlapping")) {
             mInfo.put("placement_overlapping", false);
+            notePlaceholder("placement_overlapping");
         }
         if (!mInfo.containsKey("is_private")) {
             mInfo.put("is_private", false);
+            notePlaceholder("is_private");
         }
         if (!mInfo.containsKey("beacon")) {
             mInfo.put("beacon", beacon.getRequestParams());
+            notePlaceholder("beacon");
         }
+    }
+
+    /**
+     * Remembers that the value of key was made up here, so that toString can report it.
+     */
+    private void notePlaceholder(String key) {
+        if (mPlaceholders.length() > 0) {
+            mPlaceholders.append(',');
+        }
+        mPlaceholders.append(key);
     }
 
     /**
@@ -105,20 +128,24 @@
 
     /**
      * Uses camelCase names except is_private, and leaves out store_location_text and the beacon
-     * entry.
+     * entry. If any key was filled with a placeholder, "placeholders" lists those keys by their
+     * names in the placement description, including keys whose values are left out.
      */
     @Override
     public String toString() {
-        return new JSONObject()
-                .put("identifier", getIdentifier())
+        JSONObject out = new JSONObject();
+        out.put("identifier", getIdentifier())
                 .put("name", getName())
                 .put("location", getLocation())
                 .put("locationName", getLocationName())
                 .put("organization", getOrganization())
                 .put("organizationName", getOrganizationName())
                 .put("overlapping", isOverlapping())
-                .put("is_private", isPrivate())
-                .toString();
+                .put("is_private", isPrivate());
+        if (mPlaceholders.length() > 0) {
+            out.put("placeholders", mPlaceholders.toString());
+        }
+        return out.toString();
     }
 
 }
